The store query that loads product prices already gets back each product's localized title and description from Google Play, but the code throws them away. Only the price text and numeric amount are kept. As a result, the game has to hard-code its own product names and descriptions for the shop, and these can drift from what the store shows.

I want the localized title and description of every known product to be available to the game. Play appends the app's name in parentheses to each title, and that suffix should be removed. I also want one call that returns a product's title, description, price, numeric price and currency together.

GetAllPrices starts a background thread named "Thread-GetAllPrices". It builds the SKU list from `items`, calls `getSkuDetails` on the billing service and walks the returned DETAILS_LIST. For each JSON object it reads `productId`, `price` and `price_amount_micros`. It stores the formatted price in `prices` under the item id, which it finds through `reverseItems`. It stores the numeric amount in `skuPrices` under the SKU. From the first product only, it records the currency code in `current_currency`. The same JSON object also carries `title` and `description`, and those are dropped. The main activity calls `inapp.GetAllPrices()` once the service is up, so these details are fetched at that point and then discarded.

On the native side, the only per-product information it can ask for is GetLocalePrice, GetLocalePriceWithoutCurrency and GetCurrency. Any shop screen that wants to show a product name in the player's language has to ship its own translations. Those can disagree with the store listing the player sees in the purchase dialog. The data is already arriving, so the natural fix is to keep it next to the prices it comes with.

I will store titles and descriptions the way prices are stored: two `ConcurrentHashMap<Integer, String>` statics keyed by the same integer item ids the rest of the class uses. Each gets a getter shaped like GetLocalePrice, returning the stored string or "" when nothing is known. Keying by item id instead of SKU matches `prices`. It also matches how native code already addresses products (BEGINNER_BUNDLE, MINI_COIN_PACK and so on). The maps are created in FillConstDict next to `prices`, so they exist from the time the constructor runs, the same as `prices`. That gives GetLocaleTitle and GetLocaleDescription exactly the same precondition as GetLocalePrice.

The parse goes right after the `skuPrices.put` line inside the per-response try. By that point `prices.put(reverseItems.get(sku), price)` has already run with the same key. If `reverseItems.get(sku)` were null, the ConcurrentHashMap would already have thrown before reaching the new lines, so the new puts never see a null key that the old code would have accepted. I use `optString` with a "" default instead of `getString`. A product missing a title or description should still store an empty string and not raise a JSONException that skips the rest of that entry. The existing catch would swallow it anyway, but the price has already been stored by then, and I don't want the title parse to change how much of the entry is kept.

Google Play returns titles in the form "Product Name (App Name)". Shown in a shop tile, the app name is noise. One option is to cut everything from the last " (" onward. That would break any product whose own name ends in parentheses, and it would also break if the app label itself contained " (". A safer approach is to build the exact suffix from the app's label. I do that once per response in the `response == 0` branch, using `getApplicationInfo().loadLabel(getPackageManager())` on `GallaTiaOriginal._activity`. Then I strip that suffix only when the title ends with exactly it. If the label is empty or the title doesn't end with that suffix, the title is kept unchanged. This is done in a small private static helper, StripAppName, which also turns a null title into "". Loading the label off the UI thread is fine because it only reads package metadata.

Here is one example. Suppose DETAILS_LIST contains a product "mini_coin_pack_orig" with price "$0.99", micros 990000, title "Mini Coin Pack (My Game)" and description "A handful of coins", and the app label is "My Game". Today, `prices` gets 50 → "$0.99", `skuPrices` gets "mini_coin_pack_orig" → 0.99, and nothing else is kept. With the new lines those two entries are the same. In addition, `titles` gets 50 → "Mini Coin Pack" and `descriptions` gets 50 → "A handful of coins". GetLocaleTitle(50) then returns "Mini Coin Pack", and GetLocaleTitle(22) returns "" until the store reports the no-ads product.

Now a second example. Suppose the same product came back titled "Mini Coin Pack (Limited)" with the label still "My Game". The suffix " (My Game)" doesn't match, so the title is stored exactly as received. A looser parenthesis rule would have reduced it to "Mini Coin Pack".

The second half of the request is a single call for everything about one product. Having native code make five separate JNI calls per shop tile is clumsy. The file already imports JSONObject and JSONException, so I will add a static method that builds a JSONObject for an item id and returns its string form. Its fields are the id, the SKU from `items` (or "" if unknown), the title, description, formatted price, numeric price and the currency from GetCurrency. That reuses the getters, so the JSON can never disagree with what the individual calls return.

There is one edge in that method. `skuPrices` is only assigned at the top of GetAllPrices, so before the first fetch it is null, and GetLocalePriceWithoutCurrency would throw on it. The bundled call is meant to be safe to call at any time, so it checks `skuPrices != null` and uses 0 otherwise. That is the same value GetLocalePriceWithoutCurrency returns for an unknown SKU. I leave GetLocalePriceWithoutCurrency itself alone, since changing its behaviour is not part of this request. `JSONObject.put` with a double can throw JSONException for non-finite values. I catch that and print the stack trace, the way the price loop handles its JSON errors, and return whatever was built so far.

Nothing existing changes behaviour. `prices`, `skuPrices` and the currency handling are written in the same order with the same values. The purchase flow, the consume logic, the developer-payload check and the callbacks are not touched. The new maps follow `prices` in one respect: they are filled only by GetAllPrices and are never cleared between calls. A second fetch overwrites entries for products it sees and leaves the others in place, which is how prices already behave.

I also considered storing the raw JSON object per product and letting native code parse it. That would tie the game to Play's field names and still leave the app-name suffix for every caller to handle. Keeping plain strings in maps keyed by item id is simpler and matches the file's current style.

A test should pin down four things. First, a title ending in " (" + label + ")" is stored without the suffix, and other parenthesised titles are kept verbatim. Second, a missing title or description yields "". Third, before any fetch, GetLocaleTitle and GetLocaleDescription return "" and the bundled JSON reports price_value 0 without throwing. Fourth, after a fetch, the bundled JSON's price fields equal GetLocalePrice and GetLocalePriceWithoutCurrency for the same item.

@@ -60,6 +60,8 @@
 
     public static ConcurrentHashMap<Integer, String> prices;
     public static ConcurrentHashMap<String, Double> skuPrices;
+    public static ConcurrentHashMap<Integer, String> titles;
+    public static ConcurrentHashMap<Integer, String> descriptions;
     public static AtomicBoolean has_currency = new AtomicBoolean(false);
     public static AtomicReference<String> current_currency = new AtomicReference<>("");
     public static String currentCurrency = "USD";
@@ -292,6 +294,7 @@
 
                     if (response == 0) {
                         ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
+                        String appName = GallaTiaOriginal._activity.getApplicationInfo().loadLabel(GallaTiaOriginal._activity.getPackageManager()).toString();
                         for (String thisResponse : responseList) {
                             try {
                                 JSONObject object = new JSONObject(thisResponse);
@@ -303,6 +306,11 @@
                                 double price_value = price_micros / 1000000d;
                                 skuPrices.put(sku, price_value);
 
+                                // localized store title and description, keyed like prices
+                                Integer itemId = reverseItems.get(sku);
+                                titles.put(itemId, StripAppName(object.optString("title", ""), appName));
+                                descriptions.put(itemId, object.optString("description", ""));
+
                                 if (!has_currency.get()) {
                                     current_currency.set(object.getString("price_currency_code"));
                                     has_currency.set(true);
@@ -337,6 +345,22 @@
             return skuPrices.get(items.get(item));
         } else {
             return 0;
+        }
+    }
+
+    public static String GetLocaleTitle(int item){
+        if (titles.containsKey(item)) {
+            return titles.get(item);
+        } else {
+            return "";
+        }
+    }
+
+    public static String GetLocaleDescription(int item){
+        if (descriptions.containsKey(item)) {
+            return descriptions.get(item);
+        } else {
+            return "";
         }
     }
 
@@ -377,7 +401,23 @@
         reverseItems.put("arcextramoves", ARCEDXTRAMOVES);
 
         prices = new ConcurrentHashMap<Integer, String>();
-    }
+        titles = new ConcurrentHashMap<Integer, String>();
+        descriptions = new ConcurrentHashMap<Integer, String>();
+    }
+    // the store appends " (<app name>)" to every product title; drop it for display
+    private static String StripAppName(String title, String appName){
+        if (title == null) {
+            return "";
+        }
+        if (appName != null && appName.length() > 0) {
+            String suffix = " (" + appName + ")";
+            if (title.endsWith(suffix)) {
+                return title.substring(0, title.length() - suffix.length()).trim();
+            }
+        }
+        return title;
+    }
+
     public static int GetStPackCoinsAmount(){
         return starter_pack_coins_amount;
     }
@@ -418,6 +458,23 @@
         return current_currency.get();
     }
 
+    public static String GetProductDetails(int item){
+        JSONObject details = new JSONObject();
+        try {
+            details.put("id", item);
+            details.put("sku", items.containsKey(item) ? items.get(item) : "");
+            details.put("title", GetLocaleTitle(item));
+            details.put("description", GetLocaleDescription(item));
+            details.put("price", GetLocalePrice(item));
+            details.put("price_value", skuPrices != null ? GetLocalePriceWithoutCurrency(item) : 0);
+            details.put("currency", GetCurrency());
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+        return details.toString();
+    }
+
     public static void SetValuesFirebase(){
 
     }
